The car model list can only be driven by taps. A screen that already knows the model, for example one reopened on a saved car, has no way to show it as chosen. The adapter also never says when the choice changes, so a screen has to ask for the checked name at the right moment. Let the screen choose a model by name through setCheckedModel, which should report whether that name was found and leave the selection alone if it was not. Also let it be told when the checked model really changes. Taps must keep working as today.

The selection lives entirely in the isChecked flag of each model in data. The only code in the adapter that sets it is the row's onClick: it clears the flag on every model, sets it on item and calls notifyDataSetChanged. getCheckedModel reads the same flags back as a name, and its comment says it returns "" when nothing is checked. So the adapter offers a way to read the selection, but no way to make one except by touching a row.

That leaves two gaps for whoever owns the adapter. To preselect a model, the owner would have to repeat the clear, set and redraw sequence outside the adapter, and forgetting the clear would break the rule that only one model is checked. To react to a choice, it has nothing to hook into, because onClick finishes after the redraw without telling anyone. AddCarActivity builds the adapter from modelList, calls notifyDataSetChanged on it and returns getCheckedModel() from a method, so today it works purely by asking.

I want both gaps closed by one path, so the body of onClick moves into a private checkOnly that takes the model to check. The click listener calls it with item, and the new public setCheckedModel calls it with the model it finds by name. The rule of a single checked model then stays in one place, and a choice made from code cannot drift from a choice made by a tap. The name setCheckedModel mirrors getCheckedModel, which already deals in names, so a name read from one can be handed to the other.

For the notification I add a nullable function property, onCheckedModelChanged, that starts as null. A constructor parameter would also work, but the owner may well want to attach the callback later, and the constructor call with mContext and modelList should stay exactly as it is. The callback receives the CarModelModel rather than just its name, because two models could share a name and the object tells them apart. While the property is null, nothing is invoked and a tap has the same effect on the flags and the list as before.

The callback should mean a change, not merely a tap. Before touching any flag, checkOnly therefore works out whether target is still unchecked or some other model is checked. The second half matters if the models arrive with several flags already set: tapping one of the checked ones still reduces the selection, and that deserves a report. The test has to come first, since the loop wipes the evidence. The redraw still happens on every call, as it does now, and the callback runs last, so a callback that calls getCheckedModel sees the new state.

Take three models named Alpha, Beta and Gamma, with none checked. Today a tap on Beta leaves the flags false, true, false, and the owner learns nothing until it calls getCheckedModel and gets "Beta". With the new code the same tap gives the same flags, and onCheckedModelChanged also receives the Beta model. A second tap on Beta finds Beta checked and no other model checked, so the flags end up the same, the list redraws and the callback stays silent.

From that state, setCheckedModel("Gamma") moves the flags to false, false, true, reports the Gamma model and returns true. setCheckedModel("Delta") finds no match, returns false and returns before any flag is touched, so Gamma stays checked. I prefer that to clearing the selection, because a stale saved name should not silently discard what the user has picked. When two models share a name, the first one in data is chosen, and I state that in the comment.

Timing is the main trap for callers. If the models are loaded after the adapter is created, which is probably the case given the separate notifyDataSetChanged call in the activity, an early setCheckedModel searches an empty list and returns false. I could remember the name and apply it later, but the adapter would then need to know when loading is finished, so I leave the retry to the caller and let the return value signal it. A callback that itself calls setCheckedModel with the name just chosen does not loop as long as names are unique, since nothing changes the second time.

The file comment and the one on getCheckedModel both describe taps as the only source of a selection, so they need to mention the new route. Tests should pin down the flags after a tap and after a successful setCheckedModel, the untouched flags after an unknown name, one callback for a real change, none for a repeated choice, and one when several models start out checked and one of them is chosen.

@@ -3,6 +3,8 @@
  * field. Tapping a row clears isChecked on every item in data, sets it on the tapped item and
  * redraws the list, leaving exactly one item checked. getCheckedModel then reads the chosen name
  * back from the same flags, so anyone holding the models sees the same selection.
+ * setCheckedModel makes the same choice from code, by name, and onCheckedModelChanged reports a
+ * change from either source.
  */
 package com.belsara.dianda.kotlin.adapter
 
@@ -19,6 +21,12 @@
 
 class CarModelAdapter(var context: Context, var list: List<CarModelModel>) : BaseQuickAdapter<CarModelModel, BaseViewHolder>(R.layout.item_car_model, list), Parcelable {
     constructor(parcel: Parcel) : this(TODO("context"), TODO("list"))
+
+    /**
+     * Called with the newly checked model after a tap or setCheckedModel has changed the
+     * selection. Choosing the model that is already the only checked one does not call it.
+     */
+    var onCheckedModelChanged: ((CarModelModel) -> Unit)? = null
 
     companion object CREATOR : Parcelable.Creator<CarModelAdapter> {
         override fun createFromParcel(parcel: Parcel): CarModelAdapter {
@@ -46,21 +54,16 @@
         val rootLinear = helper.getView<LinearLayout>(R.id.rootLinear)
         rootLinear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View?) {
-                // Clearing every flag first is what keeps the selection to a single item. item is
-                // the model bound in this convert call, so each listener marks its own row's
-                // model.
-                for (model in data) {
-                    model.isChecked = false
-                }
-                item.isChecked = true
-                notifyDataSetChanged()
+                // item is the model bound in this convert call, so each listener marks its own
+                // row's model.
+                checkOnly(item)
             }
         })
     }
 
     /**
      * Walks all of data and keeps the last checked name. It returns "" when no item is checked,
-     * and after any tap exactly one item matches.
+     * and after any tap or successful setCheckedModel exactly one item matches.
      */
     fun getCheckedModel():String {//获得车系型号
         var model = ""
@@ -72,6 +75,33 @@
         return model
     }
 
+    /**
+     * Checks the first model in data with the given name, as a tap on its row would. Returns
+     * false and leaves the selection as it is when no model has that name, which includes the
+     * case where the models have not been loaded yet.
+     */
+    fun setCheckedModel(name: String): Boolean {
+        val target = data.firstOrNull { it.name == name } ?: return false
+        checkOnly(target)
+        return true
+    }
+
+    private fun checkOnly(target: CarModelModel) {
+        // This has to be worked out before the loop below resets the flags.
+        val changed = !target.isChecked || data.any { it !== target && it.isChecked }
+
+        // Clearing every flag first is what keeps the selection to a single item.
+        for (model in data) {
+            model.isChecked = false
+        }
+        target.isChecked = true
+        notifyDataSetChanged()
+
+        if (changed) {
+            onCheckedModelChanged?.invoke(target)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel?, flags: Int) {
         TODO("not implemented")
     }
